The hit test on a textured quad treats a shot of zero length differently from every other shot. When the start and end points coincide, it skips moving the test point to the quad's own middle. It then measures from the point the quad is drawn at. For a quad whose corners are not centred on that point, a single-point check can hit empty space and miss the picture itself. A point shot should be tested against the same middle as a real shot. With no direction to go by, the quad should be taken as unturned.

Collision measures how close the segment (x1,z1)->(x2,z2) comes to the quad's middle. It reports a hit when that distance is under half of fLaius. The middle is not the drawn point (ufoX,ufoZ) itself. setCoords stores fKeskX and fKeskZ as the offset of the quad's middle from that point. Because the quad is turned to face the player, Collision rotates that offset into world space. The quad's x is taken to run to the right of the shot, (-uz,ux), and its z back toward the shooter, (-ux,-uz).

The rotation needs the shot's unit direction, so it sits inside the `if (pikkus2 > 0f)` block together with the projection factor k. When the shot has zero length, the whole block is skipped. The final hypot then compares the untouched (ufoX,ufoZ) with (x1,z1). The center shift is lost as a side effect of guarding the division by pikkus. A point check therefore asks a different question from a segment check: "is this near the drawn point" instead of "is this near the quad".

Here is an example. After setCoords(2, 4, -1, 1, 0, 0), fLaius is 2, fKeskX is 3 and fKeskZ is 0. Take the quad drawn at (0,0) and a point shot at (3,0)->(3,0). Today k stays 0 and the distance is hypot(0-3, 0-0) = 3, which is not under 1, so the result is 0, although the point is on the quad's middle. A point shot at (0,0), where nothing is drawn, gives distance 0 and returns 1. A nonzero shot (3,1)->(3,-1) along -z gets ux=0, uz=-1, so ufoX becomes 3. It passes through (3,0) and hits. The tiny segment hits and the point does not, which is clearly inconsistent.

The division must stay guarded, but the offset has to be applied in both cases. I can see two ways to pick a direction for a zero-length shot. One is to aim from the shot point toward the drawn point, as if the player stood there. That assumes the player is at (x1,z1) for a shot that has no travel at all. It also becomes undefined again when the point coincides with the drawn point. The other is to treat the quad as it is without any turning: looking along -z, where its x is world x and its z is world z. That is ux=0, uz=-1, which makes the rotation collapse to ufoX += fKeskX and ufoZ += fKeskZ. This is what setCoords describes, and it is always defined. I take the second. It also matches the limit of a short shot along -z, which is probably the renderer's unturned view direction, though that still has to be checked against how RISTNURK is applied.

So the direction gets the default (0,-1) before the guard, and the guard only replaces it with dx/pikkus and dz/pikkus. The offset lines move out of the guard. k stays 0 for a zero-length shot and is computed from the shifted point otherwise, exactly as now. For a nonzero shot, the same ux, uz, offset and k arise as today, so no segment result changes. With the default coordinates, fKeskX and fKeskZ are both 0 and the offset adds nothing, so default quads behave identically even for point shots. The many quads built with the no-argument constructor are unaffected unless they are later given other corners.

Under the new lines the example changes as intended. The point (3,0) gets ufoX shifted to 3 and a distance of 0, so the result is 1. The point (0,0) now measures hypot(3,0) = 3 and returns 0. A quad offset in depth, say fKeskZ = 1 with fKeskX = 0, now needs a point shot at z = 1 rather than z = 0.

The Javadoc of Collision currently describes only the turned case. I extend it to say that a zero-length shot is a single point with no direction, and that the quad is then taken as unturned, facing -z. Nothing else in the class depends on the direction: fLaius, get_PLAHVATUSCALE and the geometry stay as they are.

A test should pin down four things. First, with offset coordinates, a zero-length shot at the quad's middle hits, and one at the drawn point misses. Second, a zero-length shot agrees with a very short shot along -z through the same point. Third, default-coordinate quads give the same answers for point shots as before. Fourth, a nonzero shot in any direction keeps its current result.

@@ -58,20 +58,27 @@
 	/**
 	 * 1 when the shot (x1,z1)->(x2,z2) passes within half this quad's width of its middle. The quad
 	 * drawn at (ufoX,ufoZ) is turned to face the player (the renderer turns it by RISTNURK), so its
-	 * x runs to the right of a shot the player fires and its z back toward the shooter.
+	 * x runs to the right of a shot the player fires and its z back toward the shooter. A shot of
+	 * zero length is a single point with no direction; the quad is then taken as unturned, facing -z.
 	 */
 	public int Collision(float x1, float z1, float x2, float z2, float ufoX, float ufoZ)
 	{
 		float dx = x2 - x1, dz = z2 - z1;
 		float pikkus2 = dx * dx + dz * dz;
+		// lasu suund; ilma pikkuseta lasul pööramata ruudu oma, -z
+		float ux = 0f, uz = -1f;
+		if (pikkus2 > 0f)
+		{
+			float pikkus = (float) Math.sqrt(pikkus2);
+			ux = dx / pikkus;
+			uz = dz / pikkus;
+		}
+		// paremale (-uz,ux), laskja poole (-ux,-uz)
+		ufoX += -uz * fKeskX - ux * fKeskZ;
+		ufoZ += ux * fKeskX - uz * fKeskZ;
 		float k = 0f;
 		if (pikkus2 > 0f)
 		{
-			float pikkus = (float) Math.sqrt(pikkus2);
-			float ux = dx / pikkus, uz = dz / pikkus;
-			// paremale (-uz,ux), laskja poole (-ux,-uz)
-			ufoX += -uz * fKeskX - ux * fKeskZ;
-			ufoZ += ux * fKeskX - uz * fKeskZ;
 			k = Math.max(0f, Math.min(1f, ((ufoX - x1) * dx + (ufoZ - z1) * dz) / pikkus2));
 		}
 		if (Math.hypot(ufoX - (x1 + k * dx), ufoZ - (z1 + k * dz)) < fLaius / 2) return 1;
